findStoppingTime gives wrong answers, or never returns, for some quite ordinary starting values. On the way to 1, the sequence can climb far above the starting number. The 3n + 1 step is computed in an int, so it silently wraps around once the value passes the int range. The method should return the true step count for every positive int, and never hang or return a count that is silently wrong.

findStoppingTime keeps the running value in its own int parameter n. It rewrites n in place with n / 2 or 3 * n + 1 and counts steps until n is 1. The trouble is that a Collatz trajectory can rise far above its starting point. A start as small as 113383 is known to pass 2,482,111,348 on its way down, and that is more than Integer.MAX_VALUE. At that point 3 * n + 1 wraps around to a negative int. From there the loop is no longer following the sequence the method describes. Negative values have cycles of their own that never reach 1, and n % 2 is -1 for odd negatives, so they keep taking the 3n + 1 branch. At best the count that comes back is wrong, and most likely the while loop never ends. Nothing in the present lines detects this.

The natural remedy is to keep the int parameter and the int return type, since the spec checker and tests call the method with plain ints and compare against ints. The running value moves into a local long instead. A step count for any int start fits easily in an int, so only the trajectory needs the wider type. I don't want to switch the computation to BigInteger. It would make the loop clumsy for a case that a long already covers for practically every input. The method is also meant to be a plain loop exercise.

I am fairly confident that trajectories from int starts stay inside a long. I still don't want the method ever to return a silently wrong number again. So the odd step uses Math.multiplyExact and Math.addExact. These come from java.lang, so no import is needed. If the value ever outgrows even a long, the method throws an ArithmeticException and does not wrap. The doc comment has to say this, and it should also say why a long is used, because someone reading an int-in, int-out method would otherwise wonder.

Edge cases stay where they are. The guard that returns -1 when n is below 1 comes before the long is introduced, so findStoppingTime(-3) still gives -1. findStoppingTime(1) still gives 0, because the loop condition is now value != 1 and the value starts equal to n. For findStoppingTime(64), the old and new code both halve six times: 64, 32, 16, 8, 4, 2, 1. Both return 6, so existing results are unchanged. For 113383 the old code overflows partway through and goes wrong. The new code carries the value through the billions range as a long and returns the real count.

A test should pin down that findStoppingTime(113383) returns at all, ideally together with its known step count. It should also confirm that a start near Integer.MAX_VALUE finishes. The existing checks for 64 and for a negative input should stay as they are, so the small and invalid cases are shown to be unaffected.

@@ -55,17 +55,21 @@
 
 	/**
 	 * Returns the number of steps that take n to 1, a step being n / 2 for even n and 3n + 1 for
-	 * odd n, or -1 when n is below 1.
+	 * odd n, or -1 when n is below 1. The values along the way are kept in a long, since they
+	 * can grow well past the int range even when n itself is small; should one outgrow even a
+	 * long, an ArithmeticException is thrown rather than a wrong count returned.
 	 */
 	public static int findStoppingTime(int n) {
 		if (n < 1)
 			return -1;
+		// The sequence may climb far above n, so it is followed in a long.
+		long value = n;
 		int steps = 0;
-		while (n != 1) {
-			if (n % 2 == 0)
-				n = n / 2;
+		while (value != 1) {
+			if (value % 2 == 0)
+				value = value / 2;
 			else
-				n = 3 * n + 1;
+				value = Math.addExact(Math.multiplyExact(3, value), 1);
 			steps++;
 		}
 		return steps;
